The accelerometer handling in GravitySensor repeats the same forwarding call with its null check five times, once per tilt sector plus a fallback. Two of those copies are identical, and the gyroscope path repeats the call again. It also works out the tilt angle twice for every reading. This makes it hard to see which axis swap belongs to which sector, and easy to change one copy and miss another. Please simplify this dispatch so each sector states only how it swaps or negates x and y. What reaches the TV adaptation and the rotation handler must stay exactly the same.

Today onSensorChanged handles an accelerometer reading by calling getorientation, then running an if/else chain over the resulting angle. Each of the five arms holds its own `if (null != mTVAdaptation)` guard and its own multi-line `mTVAdaptation.skySensor(event.sensor.getType(), ..., ..., event.values[2])` call. The arms differ only in the first two float arguments. The 45–135 sector passes values[1], values[0]. The 135–225 sector passes -1 * values[0], values[1]. The 225–315 sector passes -1 * values[1], values[0]. The last two arms both pass the values unchanged.

That last pair is pure duplication. The arm for `(ori > 315 && ori < 360) || (ori > 0 && ori < 45)` and the final else forward exactly the same three values. The existing comment already says that boundary angles fall through to the last branch and forward the values unchanged, so the condition on the fourth arm has no effect. The z argument and the sensor type are the same in every arm. Each arm restates the null check even though the check never depends on the sector.

The gyroscope block further down repeats the same null check and the same skySensor call with the values passed straight through. Lower in the accelerometer path, the rotation code computes `float ori1=getorientation(event);`. That recomputes the angle from the same event the chain already used. getorientation only reads event.values and does arithmetic on them, so the second call always returns the same int as the first. It is wasted work on every reading, and it also makes a reader wonder whether the two angles can differ.

My plan is to separate what varies from what does not. Before the chain I start x and y out as values[0] and values[1], the unchanged case. Each sector that swaps or negates then only reassigns x and y. The 135–225 sector only needs to reassign x, because y stays values[1]. The two unchanged arms disappear entirely: when no sector matches, x and y keep their initial values, which is exactly what both arms forwarded. After the chain there is one call that forwards the sensor type, x, y and values[2].

The null check moves into a small private helper that takes the sensor type and three floats and calls skySensor only when mTVAdaptation is set. The gyroscope block uses the same helper, so the guard is written once. The helper only passes through the same int and floats the existing calls pass, so it makes no new assumption about skySensor's signature.

I considered a switch on `ori / 90` or some other arithmetic mapping of the angle to a sector. I reject it because the existing conditions are strict on both ends. Angles of exactly 45, 135, 225, 315 and 0 do not belong to any swapping sector and must forward unchanged. A divide-based mapping would quietly put 135 into a sector. Keeping the three strict two-sided comparisons as they stand preserves those boundaries exactly, and the fallthrough to the initial x and y covers them.

I also considered leaving each arm's call in place and only hoisting the null check into an early return. That would be wrong. An early return on a null adaptation would also skip the rotation posting, which today runs whether or not an adaptation is set. In TVMonitor the adaptation is set after setGameType(1), so there can be a window where the car rotation is active but the adaptation is still null. Putting the guard in the helper keeps that behaviour: forwarding is skipped, rotation still happens.

For the rotation part, I replace the second getorientation call with `float ori1=ori;`. The widening from int to float is the same conversion the old assignment did on the method's int result. The landscape adjustment that follows still adds or subtracts 90 depending on the sign of values[0]. The skip check on `rotate.hasMessages(ROTATE_CHANGE)` and the Bundle-based message stay as they are. The angle still reaches the Rotate handler under the key "rotate".

I need to fix the comment above the chain. It says boundary angles fall through "to the last branch". After the change there is no last branch, only the default of forwarding the readings unchanged. I reword it to say that boundaries and the 315-to-45 sector keep the unchanged values. The class header comment, which says the angle picks how the axes are swapped before forwarding, stays true.

Two readings show the behaviour is unchanged. For values (0, 9.8, 0), getorientation negates them to x = -0.0, y = -9.8, z = -0.0. The flatness test passes because 96.04 * 4 is at least 0. atan2(9.8, -0.0) is π/2, so the angle is 90 - 90 = 0. Today 0 matches none of the first four conditions and lands in the else, forwarding (0, 9.8, 0). In the new code 0 matches no sector, so x and y keep values[0] and values[1], and the single call forwards (0, 9.8, 0). For values (9.8, 0, 0), the angle works out to -90, which wraps to 270. Today the 225–315 arm forwards (-1 * 0, 9.8, 0). In the new code the same arm sets x to -1 * values[1] and y to values[0], giving the same (-0.0, 9.8, 0). In both examples ori1 is the same 0 or 270 that the second getorientation call would have produced.

There is one small difference in evaluation. event.sensor.getType() is now read once per forward call, even when mTVAdaptation is null, where before it was read only inside the guard. That is a plain getter on the sensor and has no effect a caller can observe. Nothing public changes: setTvAdaptation, setGameType, initGameView, the TYPE_ constants and the Rotate class keep their names and signatures, so the calls in TVMonitor compile and behave as before.

A test would feed mocked SensorEvents to onSensorChanged with a recording TVAdaptation. It would cover one reading inside each sector: 90, 180, 270 and something like 10 or 330. It would also cover the exact boundaries 45, 135, 225 and 315, asserting that the boundaries forward the raw values. One case should leave the adaptation null and confirm that nothing is forwarded. A gyroscope event should show its values forwarded unchanged. With a car game type set, the test should also check that the posted "rotate" float equals the single computed angle, shifted by 90 in landscape.

@@ -107,6 +107,15 @@
 		}
 	}
 	
+	/**
+	 * Passes one reading on to the TV adaptation, if one has been set.
+	 */
+	private void forwardToAdaptation(int sensorType, float x, float y, float z) {
+		if (null != mTVAdaptation) {
+			mTVAdaptation.skySensor(sensorType, x, y, z);
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -116,45 +125,27 @@
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 	
 			// Each 90 degree sector swaps or negates the x and y values before forwarding. Exact
-			// boundaries such as 45 or 0 fall through to the last branch, which forwards the
-			// values unchanged.
+			// boundaries such as 45 or 0, like the sector from 315 to 45, keep the values
+			// unchanged.
 			int ori = getorientation(event);
+			float x = event.values[0];
+			float y = event.values[1];
 			if (ori > 45 && ori < 135) {
-				if (null != mTVAdaptation) {
-					mTVAdaptation.skySensor(event.sensor.getType(),
-							event.values[1], event.values[0],
-							event.values[2]);
-				}
-	
+				x = event.values[1];
+				y = event.values[0];
 			} else if (ori > 135 && ori < 225) {
-				if (null != mTVAdaptation) {
-					mTVAdaptation.skySensor(event.sensor.getType(),
-							-1 * event.values[0], event.values[1],
-							event.values[2]);
-				}
+				x = -1 * event.values[0];
 			} else if (ori > 225 && ori < 315) {
-				if (null != mTVAdaptation) {
-					mTVAdaptation.skySensor(event.sensor.getType(),
-							-1 * event.values[1], event.values[0],
-							event.values[2]);
-				}
-			} else if ((ori > 315 && ori < 360) || (ori > 0 && ori < 45)) {
-				if (null != mTVAdaptation) {
-					mTVAdaptation.skySensor(event.sensor.getType(),
-							event.values[0], event.values[1], event.values[2]);
-				}
-			} else {
-				if (null != mTVAdaptation) {
-					mTVAdaptation.skySensor(event.sensor.getType(),
-							event.values[0], event.values[1], event.values[2]);
-				}
+				x = -1 * event.values[1];
+				y = event.values[0];
 			}
+			forwardToAdaptation(event.sensor.getType(), x, y, event.values[2]);
 			// A reading is skipped while a rotation still waits in the handler, so at most one is
 			// queued.
 			if(gameType==TYPE_NONE || rotate==null || rotate.hasMessages(ROTATE_CHANGE)){
 				return;
 			}
-			float ori1=getorientation(event);
+			float ori1=ori;
 	        // In landscape the angle is shifted by a quarter turn, with the direction chosen by
 	        // the sign of the x reading.
 	        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -173,10 +164,8 @@
 		}
 		
 		 if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-			 if (null != mTVAdaptation) {
-					mTVAdaptation.skySensor(event.sensor.getType(),
-							event.values[0], event.values[1], event.values[2]);
-				}
+			 forwardToAdaptation(event.sensor.getType(),
+					 event.values[0], event.values[1], event.values[2]);
 		 }
 	}
 
